The course search screen behaves differently depending on how the search is sent. The keyboard's search key hides the soft keyboard and ignores an empty field. The submit button leaves the keyboard up over the results, and with an empty field it replaces the current list with a search for nothing. Both should hide the keyboard, and both should leave the screen's results alone when the field is empty. Once a search has run, the keyboard should also stay away when the user returns to the screen or the screen is recreated with its results. A fresh screen should still open with the keyboard up.

There are two ways to start a search here, and each has its own copy of the code. The editor action listener reacts to `IME_ACTION_SEARCH`, hides the soft keyboard, checks that the text is longer than zero characters, and then replaces the content of `courseSearchFrameLayout` with a new `CourseSearchListFragment`. The `courseSearchTvSubmit` branch in `onClick` builds the same `Bundle` and runs the same transaction, but it neither touches the keyboard nor checks the text. The two paths differ because the steps were written twice, so the fix should leave only one set of steps.

Two inputs show the gap. With "kotlin" in the field, the search key hides the keyboard and shows the list for "kotlin", while the submit button shows the same list and never asks for the keyboard to go away. With an empty field, the search key hides the keyboard and returns true without a transaction. The button puts an empty string under "keyword" and replaces whatever list was there, so a user who clears the field and taps it loses the earlier results.

The rules of the search key are the better ones to share. An empty field carries no request, and throwing away a list the user may still be reading is a poor answer to it. I cannot rule out that the list fragment treats an empty keyword as "everything", so that is worth checking, but the search key already refuses that input, and the screen should not offer it through only one of its two controls. I therefore move the whole sequence into a private `submitSearch()` and call it from both places. Copying the missing checks into `onClick` would also work today, but it would keep two copies that can drift apart again.

Inside `submitSearch()` the order follows the listener: first hide the keyboard if the `InputMethodManager` is active, then read the text, then stop if it is empty. The window token now comes from the search field itself. In the listener it came from `v`, which is that same field, so the search key asks for the same thing as before. For a button tap the field is the right source too, since it is the view the user has been typing in. The listener still returns true after the call, even for an empty field, so the action counts as handled.

Hiding the keyboard once is not enough, because `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. That mode applies each time the window gains input focus, not only on the first opening. A user who searches, goes to another screen and comes back would get the keyboard over the list again. After a non-empty search I therefore switch the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Tapping the field still brings the keyboard up, since the mode only governs what happens on a focus change. The cost is that a user who is typing a second query, leaves and returns has to tap the field again, which I find acceptable when there are results to look at.

I set that mode only once the text is known to be non-empty. On a fresh screen with an empty field, pressing either control hides the keyboard for the moment, but no results exist, so the window keeps the mode that suits typing. If an earlier search already succeeded, an empty submission changes neither its list nor the hidden mode.

Recreation, for example on rotation, needs its own handling, because `onCreate` runs again on a new window and would ask for the keyboard regardless. After `super.onCreate(savedInstanceState)` the fragment manager has restored its fragments, so `findFragmentById(R.id.courseSearchFrameLayout)` tells me whether a result list came back. If it returns null, the window asks for the keyboard as it does today; otherwise it gets the hidden mode. I prefer this to testing `savedInstanceState` for null, because a screen recreated before any search has saved state but no results, and there the keyboard is still useful. It also fits `commitAllowingStateLoss()`: if the list was lost, the lookup finds nothing and the user gets the keyboard for a new search.

The text itself goes through unchanged. I considered trimming it, or treating a field of spaces as empty, but the search key sends spaces today and so does the button, so the two controls already agree on that. Changing it would be a separate decision about what a keyword means. The "keyword" key, the container and the `newInstance(bundle)` call all stay as they are, so the list fragment receives a non-empty search exactly as before.

The screen is opened with a plain `Intent` that carries no extras, and nothing about that changes. On a first opening there is no fragment in the container, so the keyboard comes up as it does now. The comments need attention as well: the header says that only the keyboard path hides the keyboard and skips empty text, and the comment in `onCreate` says the next line asks for the keyboard to show. Both would become false, so I reword them.

Tests should drive both controls with the same inputs. With "kotlin", each should leave a `CourseSearchListFragment` in the container whose search uses "kotlin", and the window's soft input state should be the hidden one. With an empty field on a fresh screen, the container should stay empty, and after a "kotlin" search, clearing the field and tapping submit should leave the same fragment instance in place. Two recreation cases complete the set: recreating after a search should give the hidden state, and recreating before any search should still give the visible one.

@@ -1,9 +1,9 @@
 /*
  * Runs a course search screen. The back button finishes the activity. The keyboard's search action
  * and the submit button both read the search field, put its text in a Bundle under "keyword" and
- * swap a CourseSearchListFragment built from that Bundle into the frame layout. Only the keyboard
- * path hides the soft keyboard and skips empty text. onCreate makes the soft keyboard show for the
- * window.
+ * swap a CourseSearchListFragment built from that Bundle into the frame layout. Both hide the soft
+ * keyboard and skip empty text. onCreate makes the soft keyboard show for the window unless search
+ * results were restored; once there are results, the keyboard shows only when the user asks for it.
  */
 package com.telnenix.master.activity.course
 
@@ -31,33 +31,37 @@
                 // Only the search action is consumed; returning false lets other editor actions
                 // get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = v.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (manager.isActive) {
-                        manager.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                    }
                     // Empty text starts no search but still returns true, so the action counts as
                     // handled and the keyboard stays hidden.
-                    if (findViewById<EditText>(R.id.courseSearchEditSearch)!!.text.toString().length > 0){
-                        val transaction = supportFragmentManager.beginTransaction()
-                        val bundle = Bundle()
-                        bundle.putString("keyword", findViewById<EditText>(R.id.courseSearchEditSearch)!!.getText().toString());
-                        // replace removes any earlier result fragment in the container, so only
-                        // the latest search's list is shown.
-                        transaction.replace(R.id.courseSearchFrameLayout,
-                            CourseSearchListFragment.newInstance(bundle)
-                        )
-
-                        // Allowing state loss lets the commit run after state is saved, but this
-                        // change can be lost if the activity is later restored.
-                        transaction.commitAllowingStateLoss()//加载Fragment
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
             }
         })
 
+    }
+
+    // Shared by the keyboard's search action and the submit button.
+    private fun submitSearch() {
+        val searchEdit = findViewById<EditText>(R.id.courseSearchEditSearch)!!
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (manager.isActive) {
+            manager.hideSoftInputFromWindow(searchEdit.applicationWindowToken, 0)
+        }
+        val keyword = searchEdit.text.toString()
+        if (keyword.isEmpty()) return
+
+        // Keeps the keyboard off the results when the window gains focus again.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val bundle = Bundle()
+        bundle.putString("keyword", keyword)
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace removes any earlier result fragment, so only the latest search's list is shown.
+        transaction.replace(R.id.courseSearchFrameLayout, CourseSearchListFragment.newInstance(bundle))
+        // Allowing state loss lets the commit run after state is saved, but this change can be
+        // lost if the activity is later restored.
+        transaction.commitAllowingStateLoss()//加载Fragment
     }
 
     override fun getLayoutId(): Int = R.layout.activity_course_search
@@ -68,24 +72,19 @@
 
         when (v.id) {
             R.id.courseSearchImgBack -> finish()
-            // Unlike the search key, this path sends the text even when it is empty.
-            R.id.courseSearchTvSubmit ->{
-                val transaction = supportFragmentManager.beginTransaction()
-                val bundle = Bundle()
-                bundle.putString("keyword", findViewById<EditText>(R.id.courseSearchEditSearch)!!.getText().toString())
-                transaction.replace(R.id.courseSearchFrameLayout,
-                    CourseSearchListFragment.newInstance(bundle))
-
-                transaction.commitAllowingStateLoss()//加载Fragment
-            }
+            R.id.courseSearchTvSubmit -> submitSearch()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing this flag lets the window use the soft keyboard, which the next line then asks
-        // to show.
+        // Clearing this flag lets the window use the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) // 清除 FLAG
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) // 打开键盘
+        // A recreated activity may already have its results back; the keyboard must not cover them.
+        if (supportFragmentManager.findFragmentById(R.id.courseSearchFrameLayout) == null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) // 打开键盘
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
     }
 }
